The forum tab's tests only sample one case of each behaviour. One group row (position 2) and one banner (position 1) are checked for opening a group. Only a banner-opened group is followed through to a topic. The empty-reply test never checks that the error and loading views stay away. The retry test stops as soon as the rows appear, and nothing covers a retry while the server is still down.

Widen the coverage so that every row and every banner is exercised, and each status outcome is pinned down, including a failed retry followed by a successful one.

The tests open the main screen through forumTab, which waits for the home tab to finish loading and then switches to the forum tab. Each test then checks one path.

groupsAndBannersOpenTheirGroupWhoseTopicsKeepTheGroupId checks several things. It renders row 2 and checks its text. It clicks that row's second child and checks that GroupActivity starts with groupName "旅游攻略". It clicks banner 1, builds the GroupActivity from that intent, and follows topic 1 to HDTopicDetailActivity with topic_id 34 and group_id 4. That is a strong check of exactly one row and one banner. If the adapter wired its click listener correctly only for some rows, or some banners led elsewhere, nothing here would notice. The class comment promises more than that: "a group or a banner opens the group".

The gaps follow directly from those lines. Only row 2 is clicked, and only banner 1. Only a group reached from a banner is followed to a topic, so the path from a row into a topic is not covered. aReplyWithNoCategoryShowsTheEmptyStatus waits for status_empty to be shown, but it would still pass if the network error view or the loading view were shown at the same time. An empty reply is not a failure, and the test should say so. aFailedLoadShowsAStatusThatRetriesWhenTouched waits until the list has five rows and then ends. It never checks that the error status actually goes away, and it never checks that the banners come back with the groups.

The case I care most about is a retry that fails. The existing retry test touches the error view only after TestServer.start(), so it only proves that one successful retry works. A status view that worked once but lost its listener after the first failure, or one that hid itself on touch and never came back, would pass that test.

I start with a small helper placed right after forumTab. waitForForum looks up forum_list and hd_gallery on the activity and waits until the adapter has 5 rows and the gallery has 4 items. This is exactly the wait the first test already does inline. With the helper, several tests share one definition of "the forum is loaded" instead of copying the lambda. The first test's inline wait becomes a call to the helper. It keeps its groups and banners locals because it uses them afterwards, and its comment moves onto the call. I considered folding the wait into forumTab itself. I rejected that because the error tests call forumTab(false) and must not wait for rows that never arrive.

The first new test walks every row. For i from 0 to getCount() minus one, it renders the row, asserts that it has two children (as the existing comment describes), clicks the second child, and takes the next started intent. It asserts that the intent targets GroupActivity and carries a non-empty groupName. The messages carry "row " plus the index, so a failure points at the row. I deliberately do not assert that the names are distinct. Row 2 shows "自驾游" yet opens "旅游攻略", so rows and groups are not one-to-one, and a distinctness check would guess at seed data. For the current seed, the loop runs five times, for i = 0 to 4. Today only i = 2 is exercised.

The second new test does the same for banners. performItemClick(null, i, i) for each of the four positions must start GroupActivity. The existing call passes the position as the id, so I keep that convention. I assert only the component class, because the banner intent's extras are not pinned down anywhere in the file.

The third new test closes the row-to-topic gap. It clicks row 2's second child, builds a GroupActivity from that intent just as the banner path does, and waits until the topic list has an adapter with at least one row. It then clicks position 0 and asserts that HDTopicDetailActivity starts with a positive topic_id and a positive group_id. I cannot name exact ids for this group without guessing, so "greater than zero" is the honest check. The intent is that a topic opened from a row-reached group still carries its group, just as the banner case yields group 4. Under the default of 0 that getLongExtra returns when an extra is missing, a missing extra fails the check instead of passing silently.

The empty-reply test gets two extra assertions after the wait for status_empty. Through the status_forum container, the network error view and the loading view must not be shown. I look both up under status_forum, the same way the test already finds status_empty there. It is probably the shared status layout that holds all three states, just as status_city_hot_sight holds status_loading; that still has to be confirmed against the layout. The restoring finally block stays exactly as it is, so the seed's categories come back for later tests.

The existing retry test gets a stronger ending. After the five rows appear, it calls waitForForum to require the four banners as well. It then asserts that the error view is no longer visible. This uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The last new test covers the offline retry. It opens the forum with online false and waits for the error. It touches the error while the server is still stopped, settles for 300 ms, and waits for the error to be visible again. The settle matters. Without it, the wait could succeed on the old error state before the reload has even started. Meanwhile forum_list must have no rows. I guard against a null adapter there, because on a tab that never loaded, the list may have no adapter yet. Then the server restarts, a second touch reloads, waitForForum sees 5 rows and 4 banners, and the error is gone.

Take one input and compare. With the server down, the old test sees the error, restarts, clicks once and stops at count == 5. The new offline test sees the error, clicks while still down, and expects the error again with count 0. It then restarts, clicks, and expects 5 rows, 4 banners and a hidden error. A status view whose click listener fired only once would pass the old test and fail the new one.

Nothing else needs to change. Every call I rely on, apart from getChildCount and assertFalse, is already used in the file in the same way: TestServer.waitFor, settle, start, nextStarted, text, Robolectric.buildActivity, and performItemClick. The only new import is assertFalse. No existing assertion is loosened, and the exact values in the first test (the row text, "旅游攻略", 34 and 4) all stay.

@@ -35,6 +35,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 旅游吧 tab: banners and groups, a group or a banner opens the group, whose topic opens in that group. */
@@ -65,13 +66,20 @@
 		return main;
 	}
 
+	/** Waits until the forum has bound both replies: five group rows and four banners. */
+	private static void waitForForum(HDMainActivity main) {
+		ListView groups = (ListView) main.findViewById(R.id.forum_list);
+		AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.hd_gallery);
+		TestServer.waitFor(() -> groups.getAdapter().getCount() == 5 && banners.getCount() == 4);
+	}
+
 	@Test
 	public void groupsAndBannersOpenTheirGroupWhoseTopicsKeepTheGroupId() {
 		HDMainActivity main = forumTab(true);
 		ListView groups = (ListView) main.findViewById(R.id.forum_list);
 		AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.hd_gallery);
 		// Five group rows and four banners once both replies are bound.
-		TestServer.waitFor(() -> groups.getAdapter().getCount() == 5 && banners.getCount() == 4);
+		waitForForum(main);
 		View row = groups.getAdapter().getView(2, null, groups);
 		// A group row has two children: the first shows a group's name and note, and tapping the
 		// second starts GroupActivity for "旅游攻略".
@@ -97,6 +105,56 @@
 		assertEquals(4, topic.getLongExtra("group_id", 0));
 	}
 
+	@Test
+	public void everyGroupRowOpensAGroupByName() {
+		HDMainActivity main = forumTab(true);
+		waitForForum(main);
+		ListView groups = (ListView) main.findViewById(R.id.forum_list);
+		// Every row has its two children, and the second one of each row starts GroupActivity
+		// with a group name, not only the row at position 2.
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) groups.getAdapter().getView(i, null, groups);
+			assertEquals("row " + i, 2, row.getChildCount());
+			row.getChildAt(1).performClick();
+			Intent group = TestServer.nextStarted();
+			assertEquals("row " + i, GroupActivity.class.getName(), group.getComponent().getClassName());
+			String name = group.getStringExtra("groupName");
+			assertTrue("row " + i, name != null && !name.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyBannerOpensAGroup() {
+		HDMainActivity main = forumTab(true);
+		waitForForum(main);
+		AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.hd_gallery);
+		// All four banners lead to GroupActivity, not only the one at position 1.
+		for (int i = 0; i < banners.getCount(); i++) {
+			banners.performItemClick(null, i, i);
+			Intent group = TestServer.nextStarted();
+			assertEquals("banner " + i, GroupActivity.class.getName(), group.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aGroupOpenedFromARowListsTopicsThatCarryItsGroupId() {
+		HDMainActivity main = forumTab(true);
+		waitForForum(main);
+		ListView groups = (ListView) main.findViewById(R.id.forum_list);
+		((ViewGroup) groups.getAdapter().getView(2, null, groups)).getChildAt(1).performClick();
+		Intent group = TestServer.nextStarted();
+		// The group reached from a row, not only one reached from a banner, loads its topics, and
+		// a topic opened there carries both a topic id and a group id.
+		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, group).setup().get();
+		ListView topics = (ListView) activity.findViewById(R.id.forum_list);
+		TestServer.waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0);
+		topics.performItemClick(null, 0, topics.getAdapter().getItemId(0));
+		Intent topic = TestServer.nextStarted();
+		assertEquals(HDTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertTrue(topic.getLongExtra("topic_id", 0) > 0);
+		assertTrue(topic.getLongExtra("group_id", 0) > 0);
+	}
+
 	/** The replacement server's seed data, which its endpoints answer from. */
 	private static JsonObject seed() throws Exception {
 		// Follows TestServer's static sServer to the ApiServer's api field and then to its seed,
@@ -125,6 +183,10 @@
 			View empty = main.findViewById(R.id.status_forum).findViewById(R.id.status_empty);
 			// With no categories in the reply, the forum's status shows its empty view.
 			TestServer.waitFor(() -> empty.isShown());
+			// An empty reply is no failure: the network error and the loading views stay hidden.
+			View status = main.findViewById(R.id.status_forum);
+			assertFalse(status.findViewById(R.id.status_network_error).isShown());
+			assertFalse(status.findViewById(R.id.status_loading).isShown());
 		} finally {
 			categories.addAll(all);
 		}
@@ -140,5 +202,27 @@
 		error.performClick();
 		ListView groups = (ListView) main.findViewById(R.id.forum_list);
 		TestServer.waitFor(() -> groups.getAdapter().getCount() == 5);
+		// Once reloaded, the banners are back as well and the error status is gone.
+		waitForForum(main);
+		assertFalse(error.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineShowsTheErrorAgainAndLoadsOnceBack() {
+		HDMainActivity main = forumTab(false);
+		View error = main.findViewById(R.id.status_network_error);
+		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// Touching the error while the server is still down reloads, fails again and shows the
+		// same error status, with no group rows bound.
+		error.performClick();
+		TestServer.settle(300);
+		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		ListView groups = (ListView) main.findViewById(R.id.forum_list);
+		assertEquals(0, groups.getAdapter() == null ? 0 : groups.getAdapter().getCount());
+		// A second touch after the restart still reloads the tab.
+		TestServer.start();
+		error.performClick();
+		waitForForum(main);
+		assertFalse(error.getVisibility() == View.VISIBLE);
 	}
 }
